When the user agrees to turn Bluetooth on, the adapter can still be switching on at the moment our window regains focus. The block then treats Bluetooth as unavailable and sends the flow down the branch for Bluetooth being off, although it comes on a moment later.

While the adapter is still turning on, the block should hold its decision and choose the branch from the state the adapter ends up in. A refusal, a missing adapter and Bluetooth that is already on must give the same answers as today, without any extra wait.

The block asks the system to enable Bluetooth and decides when the window regains focus. At that point it fetches the adapter again and asks a single yes-or-no question: if the adapter is null or isEnabled() is false, it selects true, otherwise false. The true branch is the one that handles Bluetooth still being off, so a wrong true costs the user a detour they did not need.

The cause is that isEnabled() is only true in STATE_ON. An adapter in STATE_TURNING_ON answers false, exactly like one in STATE_OFF. Focus coming back tells me that the dialog is gone, not that the radio has finished starting. Android usually keeps its own dialog up until the adapter is on, but I don't want the branch to depend on that timing, which probably varies between devices and versions.

Take a user who accepts, with the adapter reading STATE_TURNING_ON when focus returns and STATE_ON shortly afterwards. Today isEnabled() is false at focus time, so selectBranch(true) runs and the later STATE_ON is never considered. With the new logic the focus handler sees STATE_TURNING_ON and waits; when the adapter reaches STATE_ON, !adapter.isEnabled() is false and selectBranch(false) runs. Now take a user who refuses: the adapter reads STATE_OFF, the new condition does not match, and selectBranch(true) runs at once, as it does now.

For the wait I prefer the ACTION_STATE_CHANGED broadcast to a delayed re-check. A fixed delay is either too short on a slow device or a needless pause on a fast one, and polling needs its own stopping rule. The broadcast is the platform's own signal for this change. I could also look at the result of startActivityForResult, but the block decides on window focus, and rerouting that decision would be a larger change than the problem calls for.

There is a small race to close. The adapter can leave STATE_TURNING_ON after the focus handler reads it but before the receiver is registered, and then the broadcast I am waiting for has already gone out and the flow would hang. So I register first and read the state again straight afterwards. If it has settled by then, I unregister and choose the branch there. Receivers registered this way run on the main thread, where focus callbacks arrive too, so the two paths cannot interleave, and unregistering before selecting keeps the branch from being chosen twice.

The receiver reads adapter.getState() instead of the extra carried by the intent. A late broadcast announcing STATE_TURNING_ON while the adapter is already on then still leads to the right answer. Any state other than STATE_TURNING_ON ends the wait, so a start that fails and falls back to STATE_OFF selects true. The null check has to come before getState(), since a null adapter must still go to selectBranch(true).

Some limits remain. If the adapter still reads STATE_OFF at the instant focus returns, even though the user accepted, I cannot tell that apart from a refusal, and it keeps today's answer. If the activity is destroyed during the wait, no branch is chosen and the platform drops the receiver with a leak warning; I accept that, because the wait should be short. The block is built without arguments and appended to a workflow, and that still works unchanged. The header and the comment after the enable request both say that the choice falls on focus, so they need to mention the wait.

A test should pin down four cases at focus gain: STATE_ON selects false, STATE_OFF selects true, a null adapter selects true, and STATE_TURNING_ON selects nothing until the state moves. From there it should cover settling to STATE_ON and to STATE_OFF, and the adapter settling just before registration, checking each time that exactly one branch is selected and the receiver is unregistered.

@@ -3,13 +3,17 @@
  * the system to enable it. If the adapter is null or disabled, it adds a one-shot listener to the
  * shared activity listener list and launches the system enable request. The branch is picked
  * later, when the window regains focus: true if Bluetooth is still unavailable, false if it is now
- * on. When Bluetooth is already enabled, false is selected at once.
+ * on. If the adapter is still turning on at that moment, the choice waits until it has settled.
+ * When Bluetooth is already enabled, false is selected at once.
  */
 package com.dordatix.installer.android.block.bluetooth.turnon;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dordatix.installer.android.listener.OnActivityListener;
 import com.dordatix.installer.android.parameters.InstallerParameters;
@@ -47,7 +51,11 @@
                         // The adapter is fetched again because its state may have changed while
                         // the dialog was shown.
                         final BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter(activity);
-                        if (adapter == null || !adapter.isEnabled()) {
+                        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                            // isEnabled() is still false here although the request was accepted,
+                            // so the decision has to wait.
+                            selectBranchOnceSettled(activity, adapter);
+                        } else if (adapter == null || !adapter.isEnabled()) {
                             selectBranch(true);
                         } else {
                             selectBranch(false);
@@ -61,9 +69,32 @@
                 }
             });
             activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1010);
-            // The branch is chosen once the window regains focus after the native dialog.
+            // The branch is chosen once the window regains focus after the native dialog, or as
+            // soon as the adapter has settled if it is still turning on by then.
         } else {
             selectBranch(false);
         }
     }
+
+    /**
+     * Wait until the adapter has finished turning on, or has failed to, and select the branch then
+     */
+    private void selectBranchOnceSettled(final Activity activity, final BluetoothAdapter adapter) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+                    activity.unregisterReceiver(this);
+                    selectBranch(!adapter.isEnabled());
+                }
+            }
+        };
+        activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have settled before the receiver was registered, in which case no
+        // further broadcast would arrive.
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            activity.unregisterReceiver(receiver);
+            selectBranch(!adapter.isEnabled());
+        }
+    }
 }
